Tapping or long-pressing a playlist row during a change to the list, such as while a row is animating out or just after a new playlist has been set and before the rows are redrawn, still reaches the activity. It arrives with a position of -1 that matches no track. Each screen then has to guard against that value itself, and a context menu may be built for a row that stands for nothing. Taps and long-presses on a row with no valid position in the current playlist should simply be ignored, so that listeners only ever receive real track positions.

Today RowHolder forwards every tap and every context-menu creation straight to the two listeners with whatever getAdapterPosition returns. The comment in onClick already admits that this can be RecyclerView.NO_POSITION (-1) while the row is being removed or rebound, and that the listener receives it unchanged. The context-menu path works the same way. So the adapter knows the value is meaningless but hands it on anyway, and every caller has to recognise it.

Callers do cope in part. They look the item up again through getItem, which returns null for an index that isValidIndex rejects. But onPlaylistItemClick and buildContextMenu are still called. Whatever a screen does before or around that lookup, such as building menu entries or reacting to the click, runs for a row that has no track. The adapter is the one place that knows whether the position is live, so the check belongs here and not in each screen.

The fix is a small helper in RowHolder. It reads getAdapterPosition and accepts the value only when it is at least 0 and below getItemCount. Otherwise it yields RecyclerView.NO_POSITION. RowHolder is a non-static inner class, so getItemCount resolves to the adapter's method, which already treats a null playlist as empty. The upper bound is defensive. After setPlaylist calls notifyDataSetChanged, RecyclerView should report NO_POSITION until the row is rebound. Even so, comparing against the current size costs nothing, and it rules out handing a listener an index past the end of a shorter playlist. Both onClick and onCreateContextMenu then return early when the helper gives NO_POSITION and otherwise pass the checked position on.

I considered forwarding the event and letting getItem's null carry the signal, which is what happens now. That keeps pushing the burden onto listeners. I also considered mapping an invalid position to 0 or to the nearest row, but that would act on a track the user did not touch. Dropping the event is the only choice that cannot do the wrong thing. For the context menu, returning without adding entries leaves the menu empty, and the framework probably does not show an empty context menu at all. That is the right result for a row that is going away.

An example: a playlist of three tracks, and the user taps the middle row while it is being removed, so getAdapterPosition returns -1. At present onPlaylistItemClick(-1) runs, and a caller that calls getItem(-1) gets null and has to bail out on its own. With the new lines the helper sees -1, fails the position >= 0 test and returns NO_POSITION, so onClick returns and no listener runs. A tap on the same row when it is settled at position 1 passes 1 >= 0 and 1 < 3, and the listener gets 1 exactly as before.

Callers will notice one thing: the listeners are no longer called with -1. The screens that implement these interfaces probably keep their null checks on getItem. Those checks become unreachable for this case but stay harmless, so nothing at the call sites has to change. The constructor, setPlaylist, getItem and the binding code are untouched.

Three comments become false and need updating. The file header says RowHolder passes taps and menu creation with only the adapter position, and the class Javadoc says a tap and a long-press are handed to the listeners with the row's position. Both need to say that events on a row without a valid position are dropped. The onClick comment, which says -1 reaches the listener unchanged, is replaced. I also extend the setPlaylist comment to note that taps between the swap and the rebind are ignored, since that is the window where the new check matters most.

A test should pin down three cases. For a holder whose adapter position is NO_POSITION, neither listener is called. A position inside the playlist is forwarded unchanged to both listeners. After setPlaylist with a shorter list, a holder that reports a position at or beyond the new getItemCount is also ignored.

@@ -3,7 +3,9 @@
  * row reads its item, whether it is the current track, and its cache state from the cache map
  * registered under "audio_cache.dat". RowHolder passes taps and context-menu creation to the two
  * listeners with only the adapter position, so a listener looks the item up again, for example
- * through getItem. setPlaylist swaps the data and redraws every row.
+ * through getItem. A tap or menu on a row without a valid position in the current playlist, such
+ * as a row being removed or one not yet rebound after setPlaylist, is dropped and never reaches a
+ * listener. setPlaylist swaps the data and redraws every row.
  */
 package com.pelreVan;
 
@@ -19,7 +21,8 @@
 /**
  * Shows a playlist's tracks, one row each from the given row layout: the title (bold for the
  * current track), the description and the track's state in the download cache. A tap and a
- * long-press are handed to the listeners with the row's position.
+ * long-press are handed to the listeners with the row's position, and ignored when the row has no
+ * valid position, so a listener never receives RecyclerView.NO_POSITION.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -53,7 +56,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The new playlist can differ in length and order, so only a full change notice fits;
-        // every visible row is rebound.
+        // every visible row is rebound. Until a row is rebound it has no adapter position, and taps
+        // and long-presses on it are ignored.
         notifyDataSetChanged();
     }
 
@@ -117,18 +121,36 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row has
+         * none or the position lies outside the current playlist, for example while the row is
+         * being removed or after setPlaylist and before the row is rebound.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, and the listener receives that value unchanged.
-            clickListener.onPlaylistItemClick(getAdapterPosition());
+            int position = validPosition();
+            // A row without a valid position stands for no track, so the tap is dropped instead of
+            // handing the listener RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onPlaylistItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // Same position rule as onClick: the listener gets the adapter position at the moment
-            // the menu is built.
-            contextMenuListener.buildContextMenu(menu, getAdapterPosition());
+            int position = validPosition();
+            // Same position rule as onClick: without a valid position the menu gets no entries
+            // and the listener is not called.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.buildContextMenu(menu, position);
         }
     }
 }
